The health-care list mixes day headers with real records, but the adapter treats every row alike: a header row can be clicked and selected like a record, and whoever handles the click gets the header object back as if it were data. Nor is there a way to tell which record a tapped row is once headers are skipped, or to find where a given record sits in the list. Header rows should act as plain labels that cannot be clicked or selected. Callers should be able to move between list positions and record indexes without counting headers themselves.

The adapter feeds a single flat list, informationList, in which real HealthCareInformation records and header items sit side by side. A header is recognised by its createdBy matching one of the day strings in groupList. Two places make that test today: getItemViewType returns 1 when groupList.contains(indexInfo.getCreatedBy()) and 0 otherwise, and getView branches on the negation of the very same expression to pick between the record layout and the group layout. The only thing keeping those two in step is a comment asking that they match.

Apart from getRealCount, which subtracts groupList.size(), nothing else in the adapter takes headers into account. BaseAdapter's defaults for areAllItemsEnabled and isEnabled both answer true, so to the ListView every row, header or not, is an ordinary clickable, selectable item. A tap on a day header reaches the item click listener with that header's position, and getItem hands back the header HealthCareInformation whose createdBy holds a day string rather than a person. A caller that opens a detail view or reads fields from the clicked item has to repeat the groupList test on its own, by reaching into getGroupList, or know that a getItemViewType of 1 means a header, because the adapter offers no method named for the question "is this row a header".

The second gap is mapping. getRealCount gives the number of records as informationList.size() minus groupList.size(), but there is nothing to convert a list position into the record's index among records alone, or back again. The activity builds the flat list itself from its own data and then hands it over through setInformationList and setGroupList, so anything that wants "the third record" has to walk the mixed list and skip headers by hand, again duplicating the test.

Making headers inert is the job of the two BaseAdapter hooks meant for exactly this. isEnabled(position) returns the negation of the header test, so header rows are disabled and records stay enabled. areAllItemsEnabled returns groupList.isEmpty(): with no day strings there can be no headers and every row is enabled, which is what the default says today; once any day is grouped the answer is false and the ListView asks isEnabled row by row. If groupList holds a day that no item matches, false is still a correct answer, only slightly less efficient. The platform probably also leaves out dividers next to disabled rows, which suits header labels, but that is a visual side effect rather than the goal.

Rather than spelling out groupList.contains a third and fourth time, I pull the test into one private helper, isGroupItem, taking the HealthCareInformation, and one public isGroupPosition, taking a position. getItemViewType, getView, isEnabled and the new lookups all go through them. That turns the "must match" comment into a guarantee: the view type and the inflated layout can no longer disagree, so a recycled view always carries the holder it expects. isGroupPosition is public because callers need the same question answered in their own click or long-click handling.

I considered making getItemId return something meaningful so that ListView's id-based callbacks could separate headers from records, but every row currently reports 0 and callers may rely on the id they get today. Changing ids would alter what every listener receives. Disabling headers solves the click problem without touching ids, and the comment on getItemId stays true as it stands.

For mapping I add getRecordIndex(position), which returns -1 for a header position and otherwise counts the non-header items before that position. Its inverse, getRecordPosition(recordIndex), walks the list counting records and returns the position of the one whose running index equals recordIndex, or -1 when the index is negative or runs past the last record. A convenience getRecord(position) returns the record, or null when the position holds a header, so a click handler can take the record in one call without casting getItem.

The inverse deliberately counts records by scanning rather than trusting getRealCount. getRealCount assumes that every string in groupList has exactly one header item in informationList, and nothing enforces that, because the two lists are set independently. Scanning stays right even when the two drift apart, and getRealCount itself stays as it is since callers may depend on its current arithmetic.

An example: five items in order header "2015-03-01…", record R1, record R2, header "2015-03-02…", record R3, with both day strings in groupList. Today isEnabled returns true for all five positions, a tap on position 3 delivers the second header to the listener, and getItem(3) returns it like any record. With the new lines, isEnabled(0) and isEnabled(3) are false and the other three positions are true, so taps on either header never reach the listener. getRecordIndex gives 0 at position 1, 1 at position 2, 2 at position 4, and -1 at positions 0 and 3. getRecordPosition(2) gives 4, and getRecordPosition(3) gives -1. getRecord(3) gives null and getRecord(4) gives R3.

A second example with no grouping at all: an empty groupList and three records. areAllItemsEnabled returns true, every isEnabled is true, getRecordIndex(i) equals i and getRecordPosition(i) equals i for i from 0 to 2, so the adapter behaves exactly as the defaults did before. getRecordPosition(3) gives -1.

Edge cases are few. isEnabled and isGroupPosition go through getItem, so a position outside the list throws the same IndexOutOfBoundsException that getItem already throws; the ListView only asks about positions below getCount. A record whose createdBy is null is treated as a header only if groupList itself contains null, which is the existing contains behaviour, not a new rule. getRecordIndex and getRecordPosition are linear in the list length, which is fine for a list already held fully in memory and rendered row by row. The setters still only swap references, so after replacing either list the caller must call notifyDataSetChanged for the enabled state to be refreshed as well.

Nothing callers do today breaks. The constructor, getInformationList, setInformationList and setGroupList keep their signatures and behaviour, getCount, getItem, getItemId and getRealCount return what they did, and the views produced by getView are unchanged. The one difference a caller notices is that header rows no longer produce item clicks or take selection, which is the point of the task. The activity's click handling, if it has any, probably still has to be checked: code that filtered headers by itself keeps working, and code that did not stops receiving header clicks.

The class comment at the top gains a sentence saying that header rows are reported as disabled and that positions can be turned into record indexes, and the comment in getItemViewType now says the test is shared rather than asking for two copies to be kept equal.

A test should pin down, on the five-item example, isEnabled for every position, areAllItemsEnabled true with an empty groupList and false with a non-empty one, getRecordIndex and getRecord for headers and records, getRecordPosition for indexes 0 through 2 and for -1 and 3, and that getItemViewType still returns 1 exactly at positions 0 and 3. A case where groupList names a day that no item carries should show that getRecordPosition still finds the last record while getRealCount keeps its old arithmetic.

@@ -3,6 +3,8 @@
  * item counts as a header when its createdBy matches one of the day strings in groupList.
  * getItemViewType and getView apply that same test, so header rows use the group layout and
  * records use the three-field record layout, and each kind is recycled only into its own type.
+ * Header rows are reported as disabled, so the ListView neither clicks nor selects them, and a
+ * record's list position can be turned into its index among records alone and back.
  * Both lists are replaced whole through their setters, and the adapter does not notify the
  * ListView itself.
  */
@@ -53,6 +55,55 @@
 	public int getRealCount() {
 		return informationList.size() - groupList.size();
 	}
+
+	/**
+	 * Index of the record at the given list position among records alone, skipping headers; for
+	 * example, with items header, record, record, header, record, position 4 gives 2. A header
+	 * position gives -1.
+	 */
+	public int getRecordIndex(int position) {
+		if (isGroupPosition(position)) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (!isGroupItem(informationList.get(i))) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * List position of the record with the given index among records alone, the reverse of
+	 * getRecordIndex; an index below 0 or past the last record gives -1. Records are counted by
+	 * scanning the list, not through getRealCount.
+	 */
+	public int getRecordPosition(int recordIndex) {
+		if (recordIndex < 0) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < informationList.size(); i++) {
+			if (!isGroupItem(informationList.get(i))) {
+				if (index == recordIndex) {
+					return i;
+				}
+				index++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Record at the given list position, or null if the position holds a header.
+	 */
+	public HealthCareInformation getRecord(int position) {
+		if (isGroupPosition(position)) {
+			return null;
+		}
+		return informationList.get(position);
+	}
 	/** {@inheritDoc} */
 	@Override
 	public Object getItem(int position) {
@@ -66,6 +117,23 @@
 		return 0;
 	}
 
+	/**
+	 * Headers are labels, so not every row is enabled once any day is grouped.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return groupList.isEmpty();
+	}
+
+	/**
+	 * Header rows are disabled so the ListView neither clicks nor selects them; records stay
+	 * enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isGroupPosition(position);
+	}
+
 	// 分组行和记录行使用不同布局，避免复用错误类型的视图
 	@Override
 	public int getViewTypeCount() {
@@ -74,10 +142,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// 1 marks a header and 0 a record; this must match the test in getView so that a recycled
-		// view always carries the holder layout it expects.
-		HealthCareInformation indexInfo = (HealthCareInformation) getItem(position);
-		return groupList.contains(indexInfo.getCreatedBy()) ? 1 : 0;
+		// 1 marks a header and 0 a record; getView uses the same shared test, so a recycled view
+		// always carries the holder layout it expects.
+		return isGroupPosition(position) ? 1 : 0;
 	}
 
 	/** {@inheritDoc} */
@@ -85,7 +152,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		HealthCareInformation indexInfo = (HealthCareInformation) getItem(position);
-		if (!groupList.contains(indexInfo.getCreatedBy())) {
+		if (!isGroupItem(indexInfo)) {
 			if (convertView == null) {
 				holder = new ViewHolder();
 				// Inflating with a null parent means the layout root's own layout parameters are
@@ -147,6 +214,22 @@
 	}
 
 	/**
+	 * Whether the item at the given position is a header, that is whether its createdBy is one of
+	 * the day strings in groupList.
+	 */
+	public boolean isGroupPosition(int position) {
+		return isGroupItem((HealthCareInformation) getItem(position));
+	}
+
+	/**
+	 * The single header test shared by getItemViewType, getView, isEnabled and the record
+	 * lookups, so the view type and the layout always agree.
+	 */
+	private boolean isGroupItem(HealthCareInformation info) {
+		return groupList.contains(info.getCreatedBy());
+	}
+
+	/**
 	 * @brief 定义内部ViewHolder类，用于优化listView的ui显示
 	 */
 	class ViewHolder {
